The node bottom sheet block always tells its content that nothing is known about the arguments, so the four slots are compared again each time the content is called, even when a caller builds the block with slots that never change. Let callers declare their four slots fixed when constructing the block, so those comparisons can be avoided. The Showing state must still be checked, and existing construction must behave as today.

The block captures a Showing state and four Function2 slots, then hands all five to NodeBottomSheetContent with a literal 0 as the last argument. In Compose's calling convention that integer describes what the caller already knows about each argument, and 0 means it knows nothing. That is a safe answer, but it is the only one this class can give. A caller whose slots are fixed for the life of the sheet has no way to say so, and the content has to work it out by comparing.

The knowledge belongs to whoever builds the block, so I want it supplied at construction. A boolean saying that all four slots are static is enough. Accepting a raw integer would be more flexible, but it would make every caller learn the bit layout and would let them set the force bit or mark the state as unchanged by mistake. Deriving the answer inside the class is not possible either: a final field only shows that this instance keeps its slot, not that the next instance built for the same sheet carries the same one.

The layout gives each parameter three bits starting at bit 1, with 0b011 meaning static. The state takes the first group, so the slots sit at shifts 4, 7, 10 and 13, which contribute 48, 384, 3072 and 24576. With the option on, the content therefore receives 28080 where it receives 0 now. The state's group stays 000, so a new Showing value is still treated as uncertain and gets compared. Bit 0 also stays clear, so the option never forces a render. With the option off, the value is still 0.

The five-argument constructor has to remain, since existing code probably builds the block through it. It delegates with false, so a block made that way forwards the same five values and the same 0 as before. The risk lies with the new choice: if someone declares the slots static and later supplies a different slot for the same sheet, the content may keep showing the old one. The class cannot detect that, so the constructor's documentation has to state the promise plainly. The comment beside the call also needs rewording, because it only explains passing 0.

A test should pin down that the five-argument form leaves the option off, and that a block built with it on keeps the content up to date when only the Showing state changes. It should also cover the mask: 28080 leaves bits 0 to 3 clear and sets exactly two bits in each of the four slot groups. I still have to check that NodeBottomSheetContent follows the usual convention for this integer, though as a composable taking a composer and a changed value it probably does.

@@ -20,13 +20,29 @@
     public final Function2 secondSlot;
     public final Function2 thirdSlot;
     public final Function2 fourthSlot;
+    public final boolean slotsStatic;
+
+    // Compose gives each parameter three bits of the changed value, starting at bit 1, and 0b011
+    // there marks the argument as static. These are the groups of the four slots; the group of
+    // the Showing state (bits 1 to 3) and the force flag (bit 0) stay clear.
+    private static final int STATIC_SLOTS_CHANGED = (0b011 << 4) | (0b011 << 7) | (0b011 << 10) | (0b011 << 13);
 
     public NodeBottomSheetLambda(NodeBottomSheetState.Showing showing, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot) {
+        this(showing, firstSlot, secondSlot, thirdSlot, fourthSlot, false);
+    }
+
+    /**
+     * @param slotsStatic true if the four slots never change for as long as the sheet is composed,
+     *     so that their comparison can be left out. If a later block for the same sheet carries
+     *     a different slot despite this, the sheet may keep showing the old one.
+     */
+    public NodeBottomSheetLambda(NodeBottomSheetState.Showing showing, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, boolean slotsStatic) {
         this.showing = showing;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.thirdSlot = thirdSlot;
         this.fourthSlot = fourthSlot;
+        this.slotsStatic = slotsStatic;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,8 +59,10 @@
                 ComposerKt.traceEventStart(627597916, intValue, -1, "com.mirorix.iauditor.documents.impl.ui.compose.NodeBottomSheet.<anonymous> (NodeBottomSheetContent.kt:46)");
             }
             // Passing 0 marks every argument as uncertain, leaving NodeBottomSheetContent to
-            // compare the five values itself.
-            NodeBottomSheetContentKt.NodeBottomSheetContent(this.showing, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, composer, 0);
+            // compare the five values itself. With static slots only the Showing state is left
+            // uncertain.
+            int contentChanged = this.slotsStatic ? STATIC_SLOTS_CHANGED : 0;
+            NodeBottomSheetContentKt.NodeBottomSheetContent(this.showing, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, composer, contentChanged);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
